The drawing helpers in Library2 write the same one-axis arithmetic out twice, once for x and once for y. CollisionTest checks two ranges inline, drawImage repeats the mirrored-origin expression for each axis, and paintUI spells out four nearly identical edge arrays for its nine-slice panel. A fix to one axis can easily miss the other. I want each of these rules stated once and reused for both axes, with drawing and hit-testing results exactly as they are today for every existing screen.

Three of the public helpers in this class do the same thing twice, once per axis. CollisionTest returns `x >= x1 && x <= x2 && y >= y1 && y <= y2`, which is one closed-range test for x and the same test for y. drawImage passes `sx < 0 ? x - sx * bmp.getWidth() : x` and `sy < 0 ? y - sy * bmp.getHeight() : y` to postTranslate. These are the same expression with the axis swapped. paintUI builds four arrays, `{0, bw / 3, bw - bw / 3, bw}`, `{0, bh / 3, bh - bh / 3, bh}`, `{x, x + bw / 3, x + w - bw / 3, x + w}` and `{y, y + bh / 3, y + h - bh / 3, y + h}`. All four have one shape: a start, a fixed border in from that start, the same border back from the far end, and the far end.

Written out like this, the rule is hard to see and easy to break. If the nine-slice border ever changes, say to a quarter instead of a third, or if the mirroring rule changes, someone has to touch four or two sites and keep them in step. Nothing in the code tells them the sites belong together.

I want one small private helper for each rule, with the rule named in its javadoc, and each public method calls it once per axis. A closed-range test covers CollisionTest. A function covers the mirrored start along one axis: given the intended position, the scale and the image size, it returns where the scaled image must begin so that it covers [pos, pos + |scale| * size]. A third function returns the four slice edges of one axis, given a start, a length and a border. For the source image the start is 0 and the length is the image's own size. For the destination the start is x or y and the length is w or h.

I considered folding the two axes together more aggressively instead. For example, a helper could fill the whole Matrix or return both Rect and RectF arrays. That would hide the per-axis symmetry rather than express it, and it would couple drawImage and paintUI to a shared shape they don't really share. One-axis helpers are the smallest unit that removes the repetition, and they keep each public method readable top to bottom.

The types need care. CollisionTest works in floats, and GameShowStroy casts to int before calling it, so the range helper takes floats and that call widens just as it does today. The mirrored start takes the float position and scale plus the int size from getWidth or getHeight. `scale * size` is then float arithmetic, exactly as `sx * bmp.getWidth()` is now. paintUI is all int: bw / 3 and bh / 3 are integer divisions, and the Rect and RectF constructors receive ints. So the slice helper takes and returns ints, and the border is still computed as bw / 3 or bh / 3 by the caller. That keeps the truncation where it is.

Two examples show the results match. In drawImage take x = 100, sx = -0.5 and a 40-pixel-wide bitmap. Today the x translation is 100 - (-0.5 * 40) = 120. The helper also gives 120 for those arguments, since the scale is negative. The image then spans 120 back to 100, so it covers 100 to 120 as the javadoc promises. With sx = 2 both forms give 100. In paintUI take bw = 30, x = 10 and w = 100. The source edges come out as {0, 10, 20, 30} and the destination edges as {10, 20, 100, 110}, both before and after. For a width that doesn't divide by three, bw = 31, the border is 10 and the source edges are {0, 10, 21, 31}. The middle slice keeps the extra pixel exactly as `bw - bw / 3` gives it now.

Some edge cases carry over unchanged and shouldn't be "fixed" along the way. If w is smaller than two borders, the destination middle slice gets a negative width. That happens today, and the helper reproduces it faithfully. A NaN coordinate fails both range comparisons and so returns false, as it does now. A zero scale in drawImage takes the non-negative branch in both forms. The rotation pivot stays at (x + rx, y + ry), independent of the mirrored translation, because postRotate is not touched.

Nothing outside this class needs to change. CollisionTest, drawImage and paintUI keep their names, parameter lists and return types. Many screens rely on these: GameButton and GameBegin2 for hit-tests, GameShopMent and GameMap2 for scaled images, GameExitModule and GameMianze for panels. The new helpers are private, so no caller can come to depend on them. The existing javadoc on drawImage and paintUI still describes the behaviour correctly, so it stays as written.

A test should pin the arithmetic, which is the part that could drift. For the range check, both boundaries should count as inside, and a point just past x2 or y2 should be outside. For the mirrored start, a positive, a zero and a negative scale should give x, x and x - scale * size. For the slice edges, the source and destination arrays for a panel whose width is not a multiple of three are worth checking, as is a destination narrower than two borders. Comparing drawImage's Matrix values before and after for a mirrored call would also catch an axis mix-up.

The helpers go where they read naturally. The range test sits directly below CollisionTest, which is its only user. The mirrored-start and slice-edge functions go at the end of the class, after RandomArray, next to each other. That keeps the public helpers in their current order and leaves the private arithmetic grouped in one place.

@@ -18,7 +18,12 @@
 
 	/** true when (x, y) lies in the box (x1, y1)-(x2, y2) */
 	public static boolean CollisionTest(float x, float y, float x1, float y1, float x2, float y2) {
-		return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+		return between(x, x1, x2) && between(y, y1, y2);
+	}
+
+	/** true when v lies in the closed range [lo, hi] */
+	private static boolean between(float v, float lo, float hi) {
+		return v >= lo && v <= hi;
 	}
 
 	/**
@@ -28,7 +33,7 @@
 	public static void drawImage(Canvas canvas, Bitmap bmp, float x, float y, float sx, float sy, int alpha, int angle, int rx, int ry) {
 		Matrix matrix = new Matrix();
 		matrix.setScale(sx, sy);
-		matrix.postTranslate(sx < 0 ? x - sx * bmp.getWidth() : x, sy < 0 ? y - sy * bmp.getHeight() : y);
+		matrix.postTranslate(scaledStart(x, sx, bmp.getWidth()), scaledStart(y, sy, bmp.getHeight()));
 		if (angle != 0)
 			matrix.postRotate(angle, x + rx, y + ry);
 		Paint paint = new Paint();
@@ -54,8 +59,9 @@
 			y += coor[1];
 		}
 		int bw = bmp.getWidth(), bh = bmp.getHeight();
-		int[] sx = {0, bw / 3, bw - bw / 3, bw}, sy = {0, bh / 3, bh - bh / 3, bh};
-		int[] dx = {x, x + bw / 3, x + w - bw / 3, x + w}, dy = {y, y + bh / 3, y + h - bh / 3, y + h};
+		int bx = bw / 3, by = bh / 3;
+		int[] sx = sliceEdges(0, bw, bx), sy = sliceEdges(0, bh, by);
+		int[] dx = sliceEdges(x, w, bx), dy = sliceEdges(y, h, by);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				canvas.drawBitmap(bmp, new Rect(sx[i], sy[j], sx[i + 1], sy[j + 1]), new RectF(dx[i], dy[j], dx[i + 1], dy[j + 1]), paint);
@@ -91,4 +97,20 @@
 			arr[j] = t;
 		}
 	}
+
+	/**
+	 * Where an image of the given size, scaled by scale, must start along one axis so that it covers
+	 * [pos, pos + |scale| * size]: a negative scale is flipped back across its own box.
+	 */
+	private static float scaledStart(float pos, float scale, int size) {
+		return scale < 0 ? pos - scale * size : pos;
+	}
+
+	/**
+	 * Edges of the three slices along one axis of a stretched panel: border pixels at each end and a
+	 * middle that takes the rest. For the source image start is 0 and length its own size.
+	 */
+	private static int[] sliceEdges(int start, int length, int border) {
+		return new int[] {start, start + border, start + length - border, start + length};
+	}
 }
